When a user closes the satisfaction prompt without answering, nothing remembers it, so the prompt comes back at the next session that lands on the home screen, and at every one after that. People who have said no keep being asked.

A dismissed survey should stay away for a number of sessions and, after enough dismissals, stop appearing. The feature config should control both through `retry_sessions` (10 when absent) and `max_dismissals` (3 when absent). Dismissals must survive a restart, count per survey and never pass for an answer. First showing and sending answers stay as they are.

The prompt has two ways out, and only one leaves a trace. `onSend` calls `store.record(name, answers)` and then `close()`, so the `store.answers(name) == null` condition fails from then on. `onDismiss` only calls `close()`, which removes the `ComposeView` from its parent. After a dismissal, every input to the decision is therefore what it was before, except that the session count has grown, and a larger count only makes the prompt more eligible.

The class comment says that each shown Activity starts a session, which makes this worse than it first sounds. Take a survey served with the default minimum of 3 sessions. The user reaches home in session 3, sees the prompt and dismisses it. In session 4 there is still no recorded answer, the minimum is still met, and if home is current the prompt covers it again. The same happens in sessions 5, 6 and so on, until the user answers just to be rid of it, which also spoils the answers.

The shortest fix would be to call `store.record` from `onDismiss` with empty answers. I don't want that. It would make a refusal look like a completed survey to anything that reads the store, and it would silence the survey after a single dismissal, when the user may simply have been busy. Keeping the dismissal in a field of the controller is no better, because it would be lost with the process, and the next launch is exactly when the prompt returns.

So I keep dismissals in their own small `SharedPreferences` file, reached through the activity that this method already obtains. A nested `SurveyDismissals` class holds two integers per survey name: how many dismissals there were, and the session of the latest one. Both are needed, because the count decides when to give up and the session decides how long to wait. Adding this to the satisfaction store would be the other natural home, but the store also owns the recorded answers, and keeping the two apart means that its saved data is not touched.

The rule lives in `allow`. If the count has reached `max_dismissals`, the answer is no. If the count is zero, the answer is yes, so a survey that was never dismissed shows just as early as today under the defaults. Otherwise the current session minus the last dismissed one must be at least `retry_sessions`. With the defaults of 10 and 3, the user from the example dismisses in session 3, sees nothing in sessions 4 to 12, and is asked again in session 13 at the earliest. Dismissing in 13 and again in 23 brings the count to 3, and the survey does not return.

Both numbers come from the same config object that carries the survey, so the waiting time can be tuned without a release. The edge values behave sensibly. A `retry_sessions` of 0 or 1 gives back today's return at the next session, up to the dismissal limit. A `max_dismissals` of 0 means that the survey is never shown, because a count of 0 already reaches the limit. Since the keys contain the survey's name, a new survey starts with a clean record.

The check sits right after the activity is fetched and before the `ComposeView` is created. I leave the existing `due` condition alone, because it returns before an activity is needed, and asking the provider for one earlier could matter when the prompt isn't due anyway. An activity that goes away with the prompt still open records nothing, which is right, since the user has made no choice. `ScreenComponent` constructs this controller, and the constructor keeps its parameters, so nothing changes there.

Two assumptions need checking. The session count is probably an `Int`, as it is compared with one, and `putInt` relies on that. It also probably only grows for as long as the app's data lives. If the store ever restarts the count while the preferences remain, the difference would be negative, and a dismissed survey would wait longer than intended.

A test should drive the sessions with a served survey and the home screen current. It should pin down that a dismissal in session 3 hides the prompt in session 12 and lets it return in 13, that a third dismissal ends it, that another survey name is unaffected, and that `store.answers` is still null after a dismissal. Sending answers should still suppress the prompt without any dismissal being recorded. The class comment has to state the new rule as well, since it describes when the prompt is shown.

@@ -1,5 +1,7 @@
 package satisfaction
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ComposeView
@@ -22,8 +24,10 @@
 /**
  * Decides when the satisfaction prompt is shown on the current activity; provides itself. Its rule:
  * the feature config serves a survey, at least its `min_sessions` sessions have started (each shown
- * Activity starts one), the survey has no recorded answer, and the home screen shows. The prompt's
- * answers are recorded in the satisfaction store, so it is not shown again.
+ * Activity starts one), the survey has no recorded answer, its dismissals allow it, and the home
+ * screen shows. The prompt's answers are recorded in the satisfaction store, so it is not shown again.
+ * A dismissed prompt waits until `retry_sessions` sessions later, and after `max_dismissals`
+ * dismissals it is not shown any more.
  */
 class SatisfactionPromptController(
     val activityOwner: Any?,
@@ -49,6 +53,8 @@
             host.state().current == DefaultRootComponent.Config.Home
         if (!due) return
         val activity = (activityProvider as Provider<*>).get() as ComponentActivity
+        val dismissals = SurveyDismissals(activity.getSharedPreferences(DISMISSALS_FILE, Context.MODE_PRIVATE), name)
+        if (!dismissals.allow(sessions, config)) return
         val view = ComposeView(activity)
         val close = { (view.parent as? ViewGroup)?.removeView(view) }
         // Drawn in the app's picked theme, as the Activity's screens are.
@@ -58,7 +64,7 @@
                 SatisfactionPrompt(
                     survey.toSurveyModel(),
                     onSend = { answers -> store.record(name, answers); close() },
-                    onDismiss = { close() },
+                    onDismiss = { dismissals.record(sessions); close() },
                 )
             }
         }
@@ -71,7 +77,36 @@
         return Moshi.Builder().add(WireJsonAdapterFactory()).build().adapter(Survey::class.java).fromJsonValue(json)
     }
 
+    /**
+     * The dismissals of the survey [name]: how many there were, and the session of the latest one.
+     * Kept apart from the satisfaction store, so that a dismissal never passes for an answer.
+     */
+    private class SurveyDismissals(private val preferences: SharedPreferences, name: String) {
+        private val countKey = "$name.count"
+        private val sessionKey = "$name.session"
+
+        /** Whether the survey may show in [session], by the limits that [config] sets. */
+        fun allow(session: Int, config: ConfigValues): Boolean {
+            val count = preferences.getInt(countKey, 0)
+            if (count >= config.getInt(DEFAULT_MAX_DISMISSALS, "max_dismissals")) return false
+            if (count == 0) return true
+            val waited = session - preferences.getInt(sessionKey, 0)
+            return waited >= config.getInt(DEFAULT_RETRY_SESSIONS, "retry_sessions")
+        }
+
+        /** Records that the user closed the survey in [session] without an answer. */
+        fun record(session: Int) {
+            preferences.edit()
+                .putInt(countKey, preferences.getInt(countKey, 0) + 1)
+                .putInt(sessionKey, session)
+                .apply()
+        }
+    }
+
     private companion object {
         const val DEFAULT_MIN_SESSIONS = 3
+        const val DEFAULT_RETRY_SESSIONS = 10
+        const val DEFAULT_MAX_DISMISSALS = 3
+        const val DISMISSALS_FILE = "satisfaction_dismissals"
     }
 }
